The `Games` fake in the view model tests can only fail as a whole: while `failure` is set, every endpoint throws. A test therefore cannot show that one endpoint is down while another still answers, so an Error state does not say which request caused it. Let a test choose which endpoints fail, with all of them failing unless it says otherwise, so that existing tests keep their meaning. Add cases where only the filter, only the games or only the detail endpoint fails, checking both the broken and the working side.

The `Games` fake has one switch for trouble. `answer` adds the call to `calls` and then runs `failure?.let { throw it }`, so as long as `failure` holds an exception, every call that reaches `answer` throws it. The endpoint name is already there as the first entry of the recorded call, but nothing looks at it when deciding whether to throw.

That makes an Error state weak evidence. If a view model built with two tags ends in Error, the cause could be the filter endpoint or any other, because they would all have thrown. A test can clear `failure` between two constructions, since it is a `var`, but then it shows two different moments and not one service where a single endpoint is broken. The partial outage is the more realistic case, and it is the one that ties an Error to a particular request.

I want a second constructor property on the fake, `failing`, holding the names of the endpoints that throw while `failure` is set. The names are the ones already used as the first entry of each recorded call: "games", "filter" and "game". Reusing them means a test that reads `calls` and a test that picks a failing endpoint speak the same vocabulary, and no enum or lookup table is needed.

The default has to be all three names. With that default, `Games()` and `Games(someException)` do what they do now, because every recorded name is in the set and the check always lets the throw through. I prefer spelling the three names out to using a nullable set where null means everything, since the default then also documents which names are valid. Like `failure`, it is a `var`, so a test can move the fault from one endpoint to another halfway through.

The alternative I considered is one nullable exception per endpoint. That would allow different exceptions at once, but it would either replace `failure`, which tests already set, or live beside it and raise the question of which one wins. A set that only narrows where `failure` applies has no such conflict: the exception stays in one place, and the set says who throws it.

Take the recorded call `listOf("games", "fantasy", null, null)` with `failure` set to an `IOException`. Today the fake records it and throws. With `failing` set to only "filter", it records the call, finds that "games" is not in the set, and returns the empty list. The call `listOf("filter", "fantasy.pvp", null, null)` under the same settings is recorded and throws, exactly as it does now.

Recording must stay ahead of the check, so that failed calls still count in `calls`. The list elements are typed `String?`, so `call.first()` is nullable while the set holds plain strings. Kotlin's `in` accepts that, and a null would simply not be found. An empty set means nothing throws even though `failure` is still set, which gives a retry test a way to bring the service back without touching the exception. A misspelt name would also make nothing throw, but a test expecting Error would then fail, so the mistake shows up by itself.

The first new test covers the list view model. With only the filter endpoint failing, the tags "fantasy.pvp" must give `GamesUiState.Error`, while the single tag "fantasy" must not. Then the fault moves to the games endpoint and the two expectations swap. It ends by comparing the endpoint names in `calls` with filter, games, filter, games, so a view model that fell back to another endpoint after a failure would be caught as well. For the working side I assert only that the state is not Error, because the point here is where the failure lands and not what an empty list looks like. That needs `assertNotEquals`, which sits next to the `assertEquals` already imported from JUnit.

The second new test covers the detail view model with an HTTP 404. Only "game" fails, so a list built on the same fake must not be in Error, while the detail for id "7" must be. Emptying the set and calling `getGameDetail` again must give `Success` with id 7. Checking that the calls after the first are two identical detail requests pins down that the retry asks for the same game.

The comments need to follow. The opening comment says that setting `Games.failure` turns the answers into exceptions, which would no longer hold for every endpoint, and the comment on the fake says much the same. Both should mention the set and its default. The line inside `answer` about recording before throwing remains true as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the three view models against in-memory fakes of both repositories. A view model starts
  * loading as soon as it is built, so each construction adds a call to Games.calls at once. Setting
- * Games.failure turns the answers into thrown exceptions, which shows how failures map to Error
- * and how a later retry recovers. Options holds plain strings, so the dot-joined values saved by
+ * Games.failure turns the answers of the endpoints named in Games.failing, by default all of them,
+ * into thrown exceptions, which shows how failures map to Error and how a later retry recovers.
+ * Options holds plain strings, so the dot-joined values saved by
  * SearchOptionsViewModel can be read straight back.
  */
 package xyz.mivavel.freegamesdb.ui
@@ -10,6 +11,7 @@
 import java.io.IOException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +43,14 @@
         override suspend fun saveSortBy(sortBy: String) { this.sortBy = sortBy }
     }
 
-    /** Records each call; answers with [failure] thrown while it is set. */
-    private class Games(var failure: Exception? = null) : FreeGamesDBRepository {
+    /**
+     * Records each call; while [failure] is set, the endpoints named in [failing] throw it and the
+     * others still answer. The names are the ones that start each entry of [calls].
+     */
+    private class Games(
+        var failure: Exception? = null,
+        var failing: Set<String> = setOf("games", "filter", "game")
+    ) : FreeGamesDBRepository {
         /**
          * Each entry holds the endpoint name and then its arguments, with nulls kept.
          */
@@ -50,7 +58,7 @@
         private fun answer(call: List<String?>): List<Game> {
             calls += call
             // The call is recorded before it throws, so failed calls count too.
-            failure?.let { throw it }
+            if (call.first() in failing) failure?.let { throw it }
             return emptyList()
         }
         override suspend fun getGames(category: String?, platform: String?, sortBy: String?) =
@@ -102,6 +110,41 @@
     }
 
     @Test
+    fun gamesErrorComesOnlyFromTheEndpointInUse() {
+        val twoTags = Options(tags = "fantasy.pvp")
+        val oneTag = Options(tags = "fantasy")
+
+        // Only the filter endpoint is down, so two tags fail while a single tag still loads.
+        val games = Games(IOException(), failing = setOf("filter"))
+        assertEquals(GamesUiState.Error, GamesViewModel(games, twoTags).gamesUiState)
+        assertNotEquals(GamesUiState.Error, GamesViewModel(games, oneTag).gamesUiState)
+
+        // With only the games endpoint down, the two outcomes swap.
+        games.failing = setOf("games")
+        assertNotEquals(GamesUiState.Error, GamesViewModel(games, twoTags).gamesUiState)
+        assertEquals(GamesUiState.Error, GamesViewModel(games, oneTag).gamesUiState)
+
+        // A failure does not make the view model try the other endpoint.
+        assertEquals(listOf("filter", "games", "filter", "games"), games.calls.map { it.first() })
+    }
+
+    @Test
+    fun detailErrorLeavesTheListAloneAndRetryAsksForTheSameGame() {
+        val notFound = HttpException(Response.error<Any>(404, "".toResponseBody()))
+        val games = Games(notFound, failing = setOf("game"))
+        assertNotEquals(GamesUiState.Error, GamesViewModel(games, Options()).gamesUiState)
+        val detail = GameDetailViewModel(games, "7")
+        assertEquals(GameDetailUiState.Error, detail.gameDetailUiState)
+
+        // With no endpoint failing, the retry succeeds although the exception is still set.
+        games.failing = emptySet()
+        detail.getGameDetail()
+        assertEquals(7, (detail.gameDetailUiState as GameDetailUiState.Success).gameDetail.id)
+        // The first call belongs to the list; both detail calls carry the same id.
+        assertEquals(listOf(listOf("game", "7"), listOf("game", "7")), games.calls.drop(1))
+    }
+
+    @Test
     fun searchOptionsAreSavedDotJoined() {
         // Adding appends after a dot only when something is already there: "fantasy" plus "pvp"
         // gives "fantasy.pvp", while "" plus "popularity" gives "popularity".
